Tests of the admin day timeline can only tap the first block of an employee's time bar. When an employee has more than one shift that day, the later shifts cannot be opened from a test. Tests should be able to tap any block of a row, and should get a clear failure when that block does not exist.

Today tapBar finds the TimeBarView in the given row of the employee_recycler_view_right list. It reads the private containerRectangle array by reflection and always takes element 0. It then sends an ACTION_DOWN at that rectangle's centre, offset by the bar's left edge, and finally calls performClick. The block index is hard-coded. A test that wants a row's second shift, for example to edit or queue it, has no way to reach it. Copying the reflection into each test would spread the private field name across several files.

I will give tapBar a third parameter, the position of the block in that array. The existing two-argument form stays and passes 0, so calls like tapBar(day, 2) from the shift editing test keep tapping exactly what they tap now. I will also move the reflection into a small static helper, blocks, at the end of the class. That way the field name lives in one place, and a test can ask how many rectangles a bar holds before choosing one. I prefer this to a "tap the block showing some text" helper, because the bar draws its blocks itself. The rectangle array is the only handle the base already relies on.

The new form asserts that the index is non-negative and below the array length. It fails with a message naming the row, the array length and the wanted block, rather than an ArrayIndexOutOfBoundsException. Suppose row 2's bar holds two rectangles. Then tapBar(day, 2, 1) taps the centre of the second one, offset by bar.getLeft() as before, which the present lines cannot do. tapBar(day, 2, 3) fails with "row 2 has 2 blocks, no block 3".

The touch coordinates, the ACTION_DOWN-then-performClick sequence and the row lookup stay as they are, so existing callers see no change. Because the helper throws Exception, the signatures keep the existing throws clause. A test using this form should pin down that the dialog or screen opened belongs to the chosen shift and not to the first one.

@@ -42,11 +42,17 @@
 
     /** Taps the first block of the time bar in the given row of the day timeline. */
     protected void tapBar(SchemaTimeViewActivity day, int row) throws Exception {
+        tapBar(day, row, 0);
+    }
+
+    /** Taps the block at the given position of the time bar in the given row of the day timeline. */
+    protected void tapBar(SchemaTimeViewActivity day, int row, int index) throws Exception {
         RecyclerView bars = day.findViewById(R.id.employee_recycler_view_right);
         TimeBarView bar = find(bars.getChildAt(row), v -> v instanceof TimeBarView);
-        Field field = TimeBarView.class.getDeclaredField("containerRectangle");
-        field.setAccessible(true);
-        Rect block = ((Rect[]) field.get(bar))[0];
+        Rect[] blocks = blocks(bar);
+        assertTrue("row " + row + " has " + blocks.length + " blocks, no block " + index,
+                index >= 0 && index < blocks.length);
+        Rect block = blocks[index];
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, block.centerX() + bar.getLeft(), block.centerY(), 0));
         bar.performClick();
@@ -148,4 +154,11 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The rectangles of the blocks a time bar draws. */
+    protected static Rect[] blocks(TimeBarView bar) throws Exception {
+        Field field = TimeBarView.class.getDeclaredField("containerRectangle");
+        field.setAccessible(true);
+        return (Rect[]) field.get(bar);
+    }
 }
